CampaignMatcher can look up order rules and full-reduction rules by campaign id even when they are not currently effective, but dish rules have no such lookup. Add listDishCampaignsByCampaignId(long), returning every dish rule of a campaign regardless of date or time, so orders already carrying one can be resolved.

The class has two kinds of queries. The checkout lists go through isEffective, which tests date, time window and weekday against the clock. The lookups by campaign id, getOrderCampaignByCampaignId and getFullReduceCampaignByCampaignId, answer whether or not a rule is usable now, but one serves order rules and the other matches only full-reduction rules. Dish rules have no counterpart. The need looks real: CampaignRuleHelper passes Integer.valueOf(campaignId) to listDishCampaigns, probably for want of a lookup by id.

The existing lookups return a single rule, the first one found. I don't want to copy that shape for dishes, because one dish campaign can hold several rules, and handing back the first would silently hide the rest. A list is the honest answer, in the order the rules are held, and it is empty when nothing matches, so callers need no null check. Widening the order lookup to accept dish targets is the other option, but that would change what its present callers get.

Take campaign 7 with three dish rules and a period that ended yesterday. Today getFullReduceCampaignByCampaignId(7) cannot match any of them, and a checkout list leaves them out because they are no longer effective. The new call with 7 gives all three, and with an id no dish rule has, say 99, it gives an empty list. Buy-and-get-free rules are included when their target is a dish, since the only filters are target type and id. A rule without a campaign id, which is probably the case for the built-in ones, has to be skipped before the comparison with a primitive long, or unboxing would throw.

The description at the top of the file speaks only of filtering by type, class and effectiveness, so it should mention the lookups by id as well. A test should pin down an expired campaign with several dish rules returning all of them in order, an order campaign's id returning nothing, and an unknown id giving an empty list rather than null.

@@ -4,8 +4,9 @@
  * records: it attaches dishes to rules by rule id and rules to campaigns by campaign id, creates
  * rule objects, then adds those built-in custom rules whose class is not already present. The
  * query methods filter the list by target type and rule class and, for checkout lists, by
- * isEffective, which tests date, time window and weekday against the clock in dateInterface. Until
- * initCampaignConfig runs, the list holds only the built-in rules.
+ * isEffective, which tests date, time window and weekday against the clock in dateInterface. The
+ * lookups by campaign id skip that test; the dish lookup returns every matching rule, the others
+ * only the first. Until initCampaignConfig runs, the list holds only the built-in rules.
  */
 package com.sankuai.sjst.ls.campaign.matcher;
 
@@ -278,6 +279,22 @@
     }
 
     /**
+     * 活动的全部菜品优惠规则（含买赠，不论当前是否可用）；没有时返回空列表
+     */
+    public static List<AbstractCampaignRule> listDishCampaignsByCampaignId(long campaignId) {
+        // One dish campaign can yield several rules, so all of them are returned in list order;
+        // rules without a campaign id are skipped before the comparison can unbox null.
+        List<AbstractCampaignRule> result = new ArrayList<>();
+        for (AbstractCampaignRule rule : rules) {
+            if (rule.getTargetType() == CampaignTargetTypeEnum.DISH.getCode()
+                    && rule.getCampaignId() != null && rule.getCampaignId() == campaignId) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 满减规则（不论当前是否可用）
      */
     public static FullReduceOrderRule getFullReduceCampaignByCampaignId(long campaignId) {
